DRM casting only works against one receiver application, fixed at build time. That id decides which devices the route button offers and which receiver the remote display session starts. An app that needs a different DRM receiver, for example a staging receiver during testing or a per-customer one, has to change this class itself.

The DRM receiver application should be configurable, either when the manager is created or later. The default must stay exactly as it is today. A change made after setup should affect device discovery straight away.

In DRM mode the receiver application appears in two places, and both read the static constant APPLICATION_ID_DRM. The first is initializeMediaRouter, which builds mMediaRouteSelector with CastMediaControlIntent.categoryForCast(APPLICATION_ID_DRM). That selector decides which devices the route button lists and which devices the discovery callback is registered for. The second is startCastRemoteDisplayLocalService, which passes the same constant to CastRemoteDisplayLocalService.startService when no session exists yet. The constant is private static final, so no caller can steer either step. Pointing the player at a different receiver means editing and rebuilding this class.

I want a per-instance receiver id that starts out equal to APPLICATION_ID_DRM, and I want both places to read it instead of the constant. With an instance field, a manager that never configures anything behaves exactly as before. The selector category and the startService argument both resolve to the constant's value. The constant stays and only its comment changes: it becomes the default rather than "the" id. Any other code that refers to it still compiles.

The value reaches the field in two ways. The first is a new four-argument constructor taking Context, MediaRouteButton, boolean isDRM and a String. I keep the boolean instead of adding a three-argument (Context, MediaRouteButton, String) overload. That shape would collide with the existing (Context, MediaRouteButton, MediaInfo) constructor whenever someone passes a bare null, and it would silently imply DRM mode. The existing four-argument constructor takes (Context, MediaRouteButton, MediaInfo, int), so a boolean in third position cannot be confused with it. The current DRM caller, which builds the manager with (context, mMediaRouteButton, true), keeps compiling and keeps the default id.

The second way is a public setter, setDRMReceiverApplicationId, with a matching getter. Creation time is not always when the app knows which receiver it wants, so the setter is needed as well. Both entry points treat null or an empty string as "use the default". That way a caller can reset the id without having to know the default value.

The setter is the delicate part. The router and its callback may already be set up when it is called. That happens after the DRM constructor, after setDRM(true), after setMediaPlayer(mp), or after setMediaPlayer(mp, holder) on a manager in DRM mode. In that state the selector already holds the old category, and the registered MediaRouter.Callback is tied to that selector through addCallback. Changing the field alone would leave discovery scanning for the old receiver until the next setMediaPlayer happens to rebuild things. So when mMediaRouter is non-null, the setter does what setMediaPlayer already does. It removes the callback, nulls mMediaRouterCallback, and then calls initializeMediaRouter and setupMediaRouterCallback. Because setupMediaRouterCallback checks for null, nulling the field first is what makes it register a fresh callback under the new selector. initializeMediaRouter also hands the new selector to mMediaRouteButton, so the button's device list changes with it.

I deliberately do not call initializeCast here, although setDRM and setMediaPlayer go through it. initializeCast also calls eventHandler.register(this) again, and a change of receiver id has no reason to touch event registration. I call the two router steps directly instead.

I guard the removeCallback call with a null check on mMediaRouterCallback. MediaRouter rejects a null callback. The existing code avoids that case only because the router and callback are always created together, and I would rather not depend on that ordering in a new public method. When mMediaRouter is null, the manager has never gone down the DRM path. Storing the field is then enough, because initializeMediaRouter reads it the first time that path is set up, whether through setDRM(true) or setMediaPlayer.

Setting the same id again returns early. That keeps a repeated call from tearing down and rebuilding discovery for nothing. The comparison runs after null and empty input have been mapped to the default, so setting null while the default is in force is also a no-op.

A running remote display session is left alone. The static service belongs to whatever receiver it was started with. Stopping it from a setter would surprise callers, and stopCasting is already available to anyone who wants that. The startService branch only runs when service is null, so the new id takes effect at the next session start. I say this in the setter's comment so nobody expects a live switch. There is one side effect to note. If decrementUiCounter has just removed the callback to pause discovery, calling the setter registers a new callback with CALLBACK_FLAG_REQUEST_DISCOVERY, which resumes scanning the way incrementUiCounter would. The setter is meant to be called while the player UI is active, so I accept that and keep the method simple.

Two examples. First, a manager built with (context, button, true) and never configured. Today its selector uses categoryForCast(APPLICATION_ID_DRM), and startService receives APPLICATION_ID_DRM. Under the new lines the field holds that same constant, so both calls receive the identical string and nothing observable changes. Second, a manager built with (context, button, true, "ABCD1234"). Today no such constructor exists. Under the new lines the selector is built with categoryForCast("ABCD1234"), the button lists only devices for that receiver, and a later route selection with a player attached starts the service against "ABCD1234". If that manager then receives setDRMReceiverApplicationId(null), the field returns to APPLICATION_ID_DRM. Because mMediaRouter is non-null, the callback is swapped and the selector rebuilt with the default category.

Tests should cover several points. The default id is returned by the getter when nothing is configured. Null and empty strings both map to the default, in the constructor and in the setter. The setter on a DRM-initialised manager removes the old callback and registers a new one under a selector whose control category matches the new id. The setter on a non-DRM manager leaves mMediaRouter null and only stores the id, which a later setMediaPlayer(mp) then uses. Setting the current id again does not re-register anything. A further check with a non-null static service should confirm that the setter does not stop it.

@@ -73,10 +73,16 @@
 
     private static final String APPLICATION_ID = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
     /**
+     * Default receiver app id for DRM mode, used whenever no other id has been configured.
+     */
+    private static final String APPLICATION_ID_DRM = "YOUR_DRM_RECEIVER_APP_ID";
+
+    /**
      * Receiver app id used both for the DRM route selector's control category and for starting the
-     * remote display service.
-     */
-    private static final String APPLICATION_ID_DRM = "YOUR_DRM_RECEIVER_APP_ID";
+     * remote display service. Starts as APPLICATION_ID_DRM and can be replaced through the
+     * four-argument DRM constructor or setDRMReceiverApplicationId.
+     */
+    private String drmReceiverApplicationId = APPLICATION_ID_DRM;
 
     private MediaRouteButton mMediaRouteButton;
 
@@ -165,6 +171,24 @@
     }
 
     /**
+     * Same as the isDRM constructor, but DRM discovery and sessions use the given receiver app
+     * instead of the default one; a null or empty id keeps the default.
+     */
+    public ChromeCastManager(Context context, MediaRouteButton mediaRouteButton, boolean isDRM, String drmReceiverApplicationId) {
+
+        Log.d(TAG,"ChromeCastManager constructor");
+        this.context=context;
+        this.mMediaRouteButton=mediaRouteButton;
+        this.isDRM=isDRM;
+        if (drmReceiverApplicationId != null && !drmReceiverApplicationId.isEmpty())
+            this.drmReceiverApplicationId=drmReceiverApplicationId;
+
+        initializeCast(this.isDRM);
+        setupCastListener(this.isDRM);
+
+    }
+
+    /**
      * Registers with the EventHandler so that sendChromecastEvent can post. mMediaRouter is only
      * created on the DRM branch; setSelectedDevice and the session error path assume that branch
      * has already run.
@@ -189,7 +213,7 @@
 
         // Limits the button's route list to devices that match the DRM receiver app's control
         // category.
-        mMediaRouteSelector = new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast(APPLICATION_ID_DRM)).build();
+        mMediaRouteSelector = new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast(drmReceiverApplicationId)).build();
 
         mMediaRouteButton.setRouteSelector(mMediaRouteSelector);
 
@@ -315,7 +339,7 @@
             // service stays null and the subtitle and resize calls do nothing.
             CastRemoteDisplayLocalService.startService(
                     context.getApplicationContext(),
-                    PresentationService.class, APPLICATION_ID_DRM,
+                    PresentationService.class, drmReceiverApplicationId,
                     mSelectedDevice, settings,
                     new CastRemoteDisplayLocalService.Callbacks() {
                         @Override
@@ -511,6 +535,42 @@
     public static boolean isCasting() {
 
         return isCasting;
+
+    }
+
+    public String getDRMReceiverApplicationId() {
+
+        return drmReceiverApplicationId;
+
+    }
+
+    /**
+     * Switches the receiver app used for DRM casting; a null or empty id restores the default. If
+     * the DRM router is already set up, the route selector and discovery callback are rebuilt at
+     * once so the route button lists devices for the new app. A running remote display session is
+     * left alone and the new id is used from the next session start.
+     */
+    public void setDRMReceiverApplicationId(String applicationId) {
+
+        Log.d(TAG, "setDRMReceiverApplicationId: "+applicationId);
+
+        if (applicationId == null || applicationId.isEmpty())
+            applicationId = APPLICATION_ID_DRM;
+
+        if (applicationId.equals(drmReceiverApplicationId))
+            return;
+
+        this.drmReceiverApplicationId=applicationId;
+
+        // Only a manager that already went down the DRM path has a router to reconfigure;
+        // otherwise the id is picked up when that path is first set up.
+        if (mMediaRouter != null) {
+            if (mMediaRouterCallback != null)
+                mMediaRouter.removeCallback(mMediaRouterCallback);
+            mMediaRouterCallback=null;
+            initializeMediaRouter();
+            setupMediaRouterCallback();
+        }
 
     }
 
